The order history list falls over on records it does not expect. A row whose type is not a number, or whose coin amount for a spend or earn record is not a number, throws while the row is being drawn. A type outside the five known ones draws the description and trade number but leaves whatever icon and amount a recycled row last showed. That puts another order's figure beside this one. Every record should render: known types exactly as today, and anything else plainly, with no icon, the raw amount and a neutral colour.

Today getView decides how to draw the amount with a switch on Integer.parseInt(historyBean.getType()). Cases 0 and 1 set the launcher icon and print the coin string truncated to an int with a "-" or "+" sign, in green or red. Cases 2 to 4 set one of three payment icons and print the raw coin string after "$" in blue. There is no default branch, and both parses sit outside any try.

That layout causes three failures. If the type string is not a decimal integer, parseInt throws NumberFormatException and the adapter brings down the list. If a type-0 or type-1 record carries a coin string that Double.parseDouble rejects, the same thing happens. If the type parses but is, say, 5 or -1, nothing matches. The icon and the coins TextView keep whatever a recycled row last held, because getView reuses convertView through the ViewHolder tag. The description and trade lines are overwritten right after the switch, so the row looks complete but shows the wrong amount, sign and colour. The comment above the switch documents this behaviour rather than preventing it.

I want one rule that covers every record. A known type renders exactly as now. Anything else is drawn neutrally and always overwrites the icon and the amount, so a recycled row can never leak its old values. A malformed coin string for a whole-number type should fall back to the raw text instead of throwing.

The cleanest way to get there is to stop spreading the styling across five near-identical case bodies. Each case sets the same three things: an icon resource, a text built from a prefix and the coin string, and a colour. Types 0 and 1 also cut the coins to a whole number. I describe that as a small immutable AmountStyle holding iconRes, prefix, color and wholeCoins. I put the five styles in a static array whose index is the type number, in the same order as the current cases, so array position and type value stay aligned.

A styleFor helper parses the type and returns the matching style. It returns null when parsing fails or the number falls outside the array. getView then has two branches. One applies the style. The other clears the icon with setImageDrawable(null), prints the coin string as it is, and colours it Color.GRAY.

I considered keeping the switch and adding a default case plus a try around parseInt. That fixes the stale-row problem, but it leaves five copies of the same three calls and two separate places that parse numbers. A table keyed by type is what the code already is in spirit. Adding a sixth kind of record later then means one array entry and one drawable.

I also considered handling unknown types by hiding the row or skipping it in getCount. I reject both. getCount reads order.getHistory().size() directly, and the list is read live on every call. Filtering would make positions disagree with the backing list and change what a click reports. Showing the record plainly keeps the count and positions as they are.

Amount formatting moves into formatAmount. For a style with wholeCoins it tries (int) Double.parseDouble(coins) and prefixes the sign. On NumberFormatException it returns the prefix followed by the raw string. Otherwise it returns prefix plus coins, which is the same text the "$" cases build today.

Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. That case is deliberately not caught here, so a null coin string on a type-0 or type-1 record still fails as it does now. The neutral branch passes the coin string straight to setText, which accepts null. For unknown types a null amount simply shows nothing.

Two examples. A bean with type "0" and coins "12.7" gives "-12" in green with the launcher icon, both before and after. A bean with type "1" and coins "abc" currently throws out of getView; afterwards it shows "+abc" in red with the launcher icon. Now take a recycled row that last displayed "+3" in red, then rebound to a bean with type "7" and coins "5". Today it still shows "+3" in red with the launcher icon. Afterwards it shows "5" in gray with no icon. A bean whose type is "card" throws today and renders the same neutral way afterwards.

Several things stay as they are. getCount, getItem and getItemId are untouched, so getItem still returns the boxed position. The constructor signature is unchanged, so the activity's new OrderHistoryAdapter((HistoryOrder) msg.obj) keeps compiling and behaving the same. The ViewHolder inflation path and the lines that set desc and trade are unchanged too. The header comment gains a sentence about the neutral rendering, and the comment above the old switch is replaced, since its claim about stale rows would otherwise become false. No new imports are needed: Color and the R drawables are already in use.

A test should pin down four things. Every known type from "0" to "4" produces the same icon, text and colour as before, including the truncation of "12.7" to 12. Non-numeric types and out-of-range numbers such as "5" and "-1" produce a gray raw amount and a null drawable. A non-numeric coin string on types 0 and 1 yields prefix plus raw text instead of an exception. Binding a row with a known type and then rebinding the same convertView to an unknown type leaves no trace of the first amount.

@@ -2,7 +2,8 @@
  * Renders a HistoryOrder's history list as rows in an AdapterView, one row per HistoryBean. The
  * adapter keeps the order it was given and reads order.getHistory() on every call, so the count
  * and the rows follow that list as it currently stands. getView reuses recycled rows through a
- * ViewHolder tag and picks the icon, sign and colour of the amount from the bean's numeric type.
+ * ViewHolder tag and picks the icon, sign and colour of the amount from the bean's numeric type;
+ * a type it does not know, or one that is not a number, is drawn without an icon in a neutral colour.
  */
 package com.my.texttomp3.ui.usercenter;
 
@@ -25,6 +26,17 @@
 	 * getCount.
 	 */
 	private HistoryOrder order;
+
+	/**
+	 * Amount styles indexed by the bean's numeric type: 0 spent, 1 earned, 2 to 4 paid through one
+	 * of the three payment channels.
+	 */
+	private static final AmountStyle[] STYLES = {
+			new AmountStyle(R.drawable.ic_launcher, "-", Color.GREEN, true),
+			new AmountStyle(R.drawable.ic_launcher, "+", Color.RED, true),
+			new AmountStyle(R.drawable.icon_paypal, "$", Color.BLUE, false),
+			new AmountStyle(R.drawable.alipay, "$", Color.BLUE, false),
+			new AmountStyle(R.drawable.weipay, "$", Color.BLUE, false) };
 
 	public OrderHistoryAdapter(HistoryOrder order) {
 		this.order = order;
@@ -50,6 +62,24 @@
 		TextView coins;
 	}
 
+	/**
+	 * How the amount of one kind of record is drawn: the icon beside it, the text put before the
+	 * coin string, its colour and whether the coin string is cut down to a whole number.
+	 */
+	private static final class AmountStyle {
+		final int iconRes;
+		final String prefix;
+		final int color;
+		final boolean wholeCoins;
+
+		AmountStyle(int iconRes, String prefix, int color, boolean wholeCoins) {
+			this.iconRes = iconRes;
+			this.prefix = prefix;
+			this.color = color;
+			this.wholeCoins = wholeCoins;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Only a fresh row is inflated and searched with findViewById; the holder stored as its
@@ -66,40 +96,51 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		HistoryOrder.HistoryBean historyBean = order.getHistory().get(position);
-		// type must be a decimal integer string or parseInt throws. For 0 and 1 the coin string is
-		// parsed as a double and truncated, so "12.7" shows as -12 or +12; types 2 to 4 print the
-		// raw string after "$". Any other type matches no case and leaves the icon and coins of a
-		// recycled row as they were.
-		switch (Integer.parseInt(historyBean.getType())) {
-		case 0:
-			vh.icon.setImageResource(R.drawable.ic_launcher);
-			vh.coins.setText("-" + (int) Double.parseDouble(historyBean.getCoins()));
-			vh.coins.setTextColor(Color.GREEN);
-			break;
-		case 1:
-			vh.icon.setImageResource(R.drawable.ic_launcher);
-			vh.coins.setText("+" + (int) Double.parseDouble(historyBean.getCoins()));
-			vh.coins.setTextColor(Color.RED);
-			break;
-		case 2:
-			vh.icon.setImageResource(R.drawable.icon_paypal);
-			vh.coins.setText("$" + historyBean.getCoins());
-			vh.coins.setTextColor(Color.BLUE);
-			break;
-		case 3:
-			vh.icon.setImageResource(R.drawable.alipay);
-			vh.coins.setText("$" + historyBean.getCoins());
-			vh.coins.setTextColor(Color.BLUE);
-			break;
-		case 4:
-			vh.icon.setImageResource(R.drawable.weipay);
-			vh.coins.setText("$" + historyBean.getCoins());
-			vh.coins.setTextColor(Color.BLUE);
-			break;
+		// Every branch sets the icon, text and colour of the amount, so a recycled row never keeps
+		// the amount of the record it showed before. Unknown or non-numeric types get no icon and
+		// the raw coin string in gray.
+		AmountStyle style = styleFor(historyBean.getType());
+		if (style != null) {
+			vh.icon.setImageResource(style.iconRes);
+			vh.coins.setText(formatAmount(style, historyBean.getCoins()));
+			vh.coins.setTextColor(style.color);
+		} else {
+			vh.icon.setImageDrawable(null);
+			vh.coins.setText(historyBean.getCoins());
+			vh.coins.setTextColor(Color.GRAY);
 		}
 		vh.desc.setText(historyBean.getDescription());
 		vh.trade.setText("NO. " + historyBean.getTradeno() + "\n" + historyBean.getTime());
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the style for a type string, or null when it is not a decimal integer or names no
+	 * known type.
+	 */
+	private static AmountStyle styleFor(String type) {
+		int index;
+		try {
+			index = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return index >= 0 && index < STYLES.length ? STYLES[index] : null;
+	}
+
+	/**
+	 * Whole-number styles truncate the coin string, so "12.7" shows as -12 or +12; a coin string
+	 * that is not a number is shown as it is after the prefix.
+	 */
+	private static String formatAmount(AmountStyle style, String coins) {
+		if (style.wholeCoins) {
+			try {
+				return style.prefix + (int) Double.parseDouble(coins);
+			} catch (NumberFormatException e) {
+				return style.prefix + coins;
+			}
+		}
+		return style.prefix + coins;
+	}
 }
